A GPX metadata bounds is only four raw, nullable Double values today. Anyone who wants to know whether a position falls inside the area, how wide it is, or where its middle lies has to do the arithmetic themselves. That means unboxing values that may be null, remembering the constructor's longitude-first order, and dealing with areas whose west edge is east of their east edge because they cross the 180° meridian.

The bounds should answer these questions itself. It should say whether it is complete, test a latitude/longitude point (edges included), and give spans and a centre. Incomplete bounds must never throw.

The nested Bounds class holds minLon, minLat, maxLon and maxLat as Double objects. Its comments warn about two hazards. Any of the four can be null, and unboxing a null through a getter into a double throws a NullPointerException. The constructor also takes longitude before latitude, which is easy to swap. Beyond the four getters the class offers nothing. Every consumer that wants to use the area has to repeat null checks and comparisons. From what I know of the program, the GPX example pulls Metadata.Bounds out of the metadata and prints it, and MetadataType builds the object and hands it to setBounds. So the type is already in real use and is the natural home for the geometry.

The need is not only convenience. A caller writing its own containment test would most likely write minLon <= lon && lon <= maxLon. That is wrong for an area drawn across the 180° meridian. A GPX file for a trip around Fiji could have minLon 175 and maxLon -175. The naive test then rejects every point, because no longitude is both at least 175 and at most -175. The class should settle this once, in one place, instead of leaving it to each caller.

I treat minLon greater than maxLon as meaning the area runs east from minLon, across the meridian, to maxLon. A swapped pair could also produce that shape, but a GPX writer has no other way to express a meridian-crossing box, so this reading is the useful one. It also matches how the spans are computed. The class comment has to say this explicitly, since it changes what the four raw numbers mean to anyone reading them.

For completeness I add a plain boolean check that all four values are non-null. Every other query starts with it. Containment returns false for incomplete bounds, and the span and centre queries return null. That follows the class's existing convention that null means a value could not be read, and it keeps every new method free of NullPointerException. I considered throwing IllegalStateException for incomplete bounds, but that would push try/catch onto callers who today only deal with nulls. Returning false or null fits the rest of the class better.

The containment test takes latitude first, then longitude. The constructor's comment says lat/lon order is used elsewhere, and a query that takes a point should feel like the rest of the API rather than like the constructor. I update the constructor comment to point out that the query methods use the other order, so that nobody copies the constructor's order into a contains call.

Inside contains, the latitude check is written as a negated conjunction: !(lat >= minLat && lat <= maxLat). Any comparison with NaN is false, so a NaN latitude fails the check and the method returns false instead of slipping through. For longitude, the normal case requires lon to lie between minLon and maxLon inclusive. The crossing case accepts lon >= minLon or lon <= maxLon. A NaN longitude fails both comparisons in either form, so NaN never counts as inside. Edges are inclusive, because a track point recorded exactly on the boundary that a writer computed from that same track must count as inside.

Two example inputs show the difference. Take bounds built as new Bounds(175.0, -20.0, -175.0, -15.0) and the point lat -17.5, lon 179.0. Today a caller doing the obvious comparison gets false, because 179 is not at most -175. Under the new code, the bounds report a meridian crossing because 175 > -175, and 179 >= 175 holds, so contains returns true. The same point against new Bounds(-10.0, 40.0, 10.0, 50.0) returns false: the latitude -17.5 is below 40, so the method returns before it even looks at longitude.

The longitude span is maxLon - minLon. When that is negative, which happens exactly when minLon exceeds maxLon, the span gets a full 360 added. For the Fiji box this gives -175 - 175 + 360 = 10 degrees, not -350. I keep 360 in a named private constant next to the fields, because it appears both here and in the centre calculation. The latitude span is just maxLat - minLat. I do not try to correct a box whose latitudes are swapped, because latitude has no wrap-around that would make a reversed pair meaningful.

The centre latitude is the plain average of the two latitudes. The centre longitude is minLon plus half the eastward span. If that moves past 180, a full turn is subtracted to bring it back into range. For the Fiji box this gives 175 + 5 = 180, which stays 180 because the check is strictly greater than 180. For a box from 175 to -165 the span is 20, and 175 + 10 = 185 becomes -175. A naive average of the two longitudes would give 0 and 5, which is on the wrong side of the planet.

These values come back as Double, not double, so incompleteness can be signalled with null in the same way as the getters. They are computed on every call rather than stored. The fields are never reassigned after construction, so nothing can go stale, and computing them cheaply avoids adding state that the constructor would have to keep in step.

At the Metadata level I add one convenience method next to getBounds. It returns false when the metadata has no bounds at all, and otherwise delegates to the bounds' containment test. Most callers start from a Metadata, and the absent-element case is the most common null they face. I also document on the bounds field that null means the file had no bounds element and that the convenience method treats that as containing nothing.

None of the existing getters, setters or constructors change signature or behaviour. MetadataType still hands bounds to setBounds the same way, and the example still reads the same four Double values. All the new members are additions, so every current use keeps compiling and keeps getting exactly what it gets now. I also fix the class comment on Bounds and the comment on its fields, because they currently imply the raw getters are the only way in.

A test should cover several cases. A normal box and a meridian-crossing box, each with inside, outside and exact-edge points. Bounds with any one of the four values null, where contains returns false and the spans and centres return null. NaN latitude and NaN longitude. The crossing centre both at exactly 180 and wrapping to -175. And the Metadata-level check with no bounds set.

@@ -14,6 +14,9 @@
     */
    private String time = null;
    private String keywords = null;
+   /**
+    * Null when the file has no <bounds> element; boundsContain treats that as containing nothing.
+    */
    private Bounds bounds = null;
 
    /**
@@ -100,12 +103,19 @@
    }
 
    /**
-    * <bounds> element: null where an attribute is missing or not a number
+    * <bounds> element: null where an attribute is missing or not a number. Besides the raw
+    * values, a bounds can say whether it is complete, whether it contains a point, and what its
+    * spans and center are. An area whose minLon is greater than its maxLon is taken to run east
+    * from minLon across the 180 degree meridian to maxLon.
     */
    public static class Bounds {
+      /** Degrees of longitude in a full turn. */
+      private static final double FULL_CIRCLE = 360.0;
+
       /**
        * These are Double objects so that each one can be null; unboxing a null through a getter
-       * into a double throws a NullPointerException.
+       * into a double throws a NullPointerException. Check isComplete() before unboxing; the
+       * query methods below check it themselves and never throw for missing values.
        */
       private Double minLon;
       private Double minLat;
@@ -114,7 +124,8 @@
 
       /**
        * The argument order puts longitude before latitude, which differs from the lat/lon order
-       * used elsewhere, so callers must take care not to swap them.
+       * used elsewhere, so callers must take care not to swap them. The query methods below take
+       * a point as latitude followed by longitude, matching that other order.
        */
       public Bounds(Double minLon, Double minLat, Double maxLon, Double maxLat) {
          this.minLon = minLon;
@@ -134,6 +145,88 @@
       public Double getMaxLat() {
          return maxLat;
       }
+
+      /**
+       * Returns true when all four values are present.
+       */
+      public boolean isComplete() {
+         return minLon != null && minLat != null && maxLon != null && maxLat != null;
+      }
+
+      /**
+       * Returns true when the bounds are complete and minLon is greater than maxLon, which means
+       * the area runs east from minLon across the 180 degree meridian to maxLon.
+       */
+      public boolean crossesAntimeridian() {
+         return isComplete() && minLon.doubleValue() > maxLon.doubleValue();
+      }
+
+      /**
+       * Returns true when the point lies inside the bounds or on their edge. Incomplete bounds
+       * and NaN coordinates contain nothing.
+       */
+      public boolean contains(double lat, double lon) {
+         if (!isComplete()) {
+            return false;
+         }
+         if (!(lat >= minLat.doubleValue() && lat <= maxLat.doubleValue())) {
+            return false;
+         }
+         if (crossesAntimeridian()) {
+            return lon >= minLon.doubleValue() || lon <= maxLon.doubleValue();
+         }
+         return lon >= minLon.doubleValue() && lon <= maxLon.doubleValue();
+      }
+
+      /**
+       * Returns maxLat - minLat, or null when the bounds are incomplete.
+       */
+      public Double getLatitudeSpan() {
+         if (!isComplete()) {
+            return null;
+         }
+         return Double.valueOf(maxLat.doubleValue() - minLat.doubleValue());
+      }
+
+      /**
+       * Returns the width in degrees of longitude, counted eastward from minLon to maxLon, or null
+       * when the bounds are incomplete.
+       */
+      public Double getLongitudeSpan() {
+         if (!isComplete()) {
+            return null;
+         }
+         double span = maxLon.doubleValue() - minLon.doubleValue();
+         if (span < 0) {
+            span += FULL_CIRCLE;
+         }
+         return Double.valueOf(span);
+      }
+
+      /**
+       * Returns the latitude halfway between minLat and maxLat, or null when incomplete.
+       */
+      public Double getCenterLat() {
+         if (!isComplete()) {
+            return null;
+         }
+         return Double.valueOf((minLat.doubleValue() + maxLat.doubleValue()) / 2);
+      }
+
+      /**
+       * Returns the longitude halfway along the eastward span from minLon, kept within -180 to
+       * 180, or null when the bounds are incomplete.
+       */
+      public Double getCenterLon() {
+         if (!isComplete()) {
+            return null;
+         }
+         double center = minLon.doubleValue() + getLongitudeSpan().doubleValue() / 2;
+         if (center > 180) {
+            center -= FULL_CIRCLE;
+         }
+         return Double.valueOf(center);
+      }
    }
 
    // Getters and setters
@@ -185,4 +278,12 @@
    public Bounds getBounds() {
       return bounds;
    }
+
+   /**
+    * Returns true when this metadata has bounds and they contain the point, given as latitude
+    * then longitude; false when there are no bounds.
+    */
+   public boolean boundsContain(double lat, double lon) {
+      return bounds != null && bounds.contains(lat, lon);
+   }
 };
